The adapter test for the check-category list only covers one situation: forty categories, each holding exactly one item. Two inputs the category dialog can plausibly hand the adapter are never exercised: no categories at all, and a category whose item list is empty. Either could crash during layout or on a header click, or could open the wrong row. The test class should also pin these down: an empty category list lays out with no rows, and an item-less category can be opened without failing and without opening its neighbour.

The single test builds a bare activity and fills a list of forty `CheckDirDialog.Dir` objects in a loop. Each one gets a name `"类别" + i` and a one-element list holding a `CheckDataItem` with contents `"检查项" + i`. It then wires a `RecyclerView` with a `LinearLayoutManager` and a `CheckDirAdapter`, sets it as content and idles. From there it clicks, scrolls and asserts about recycled rows. Every category it builds is well formed and non-empty, so the adapter is only ever seen with the comfortable shape of data.

The two inputs most likely to break an expandable category adapter sit at the edges of that data. The first is an empty outer list: the dialog may well have nothing to show, and an adapter that indexes into its list on construction or assumes a first element would fail there. The second is a category whose `list` is empty. Binding the detail area for a header with nothing under it, or toggling it open, is where an off-by-one or an unguarded `get(0)` would surface. Neither case is touched today, so a regression in either would go unnoticed.

I do not want to copy the activity and `RecyclerView` setup into each new test. The existing test already does it inline across five lines plus the idle call, so I pull that into a private static `show(List<CheckDirDialog.Dir>)` helper. It builds the activity, attaches the list with its layout manager and adapter, runs the first layout pass and returns the list. The comment about letting the first layout pass run moves with the `idle()` call into the helper, where it stays true. Likewise the per-category construction in the loop becomes a `category(int)` helper that returns the same one-item `Dir`. The comment about unique item text travels with it. The existing test then reads as a loop of forty `category(i)` calls and one `show(dirs)`. Its behaviour is unchanged: the same names, the same contents and the same setup steps before the click.

For the empty case, the test passes an empty `ArrayList` to `show`. It asserts that `list.getAdapter().getItemCount()` is 0 and that `list.getChildCount()` is 0 after the layout pass. Under the present file no test builds this; with the new case, `show(new ArrayList<>())` must complete the layout without throwing and yield zero rows. I check both numbers because they catch different faults. A wrong count would show in the first, and a stray header view would show in the second.

For the empty category, I build two categories. The first is named `"类别空"` with `Collections.emptyList()` as its items. The second is the normal `category(1)`, which carries `"检查项1"`. After `show`, the test clicks `R.id.rl_expandable` on the first child, the same way the recycling test does. It then advances the main looper by a second with `idleFor`, so any delayed expansion work has run. It asserts that the header text `"类别空"` is still found. It also asserts that `"检查项1"` is not found and that the second row's `detail_layout` is `View.GONE`. Opening an empty category must not spill into its neighbour, for instance through a position slip that opens row 1 when row 0 has nothing to show.

I deliberately do not assert the detail visibility or arrow rotation of the empty category itself. Whether an item-less category should show an empty detail area or refuse to expand is a design choice the adapter makes. The test should not invent one. What has to hold in either case is that the click does not throw, the header survives, and the other row stays closed.

Two rows fit on screen easily, so after the first layout both children exist. `getChildAt(0)` is the empty category's header and `getChildAt(1)` is the normal one. If the layout produced fewer children, `getChildAt(1)` would return null and the test would fail loudly, which is the right outcome for that fault.

Nothing new needs importing. `Collections`, `ArrayList`, `Activity`, `Robolectric`, `LinearLayoutManager`, `shadowOf`, `Looper`, `Duration`, `View` and the assertion methods are already imported. `Collections.emptyList()` comes from the same class as the existing `singletonList`. The file header comment describes only the recycling check, so I extend it with a sentence about the two empty inputs to keep it accurate.

The recycling test keeps every assertion it has. It still checks that `"检查项0"` appears after the click and that both `"类别0"` and `"检查项0"` are gone after ten scrolls of 100 pixels. It still checks that every visible row has its detail `GONE` and its arrow at rotation 0. Only its setup is routed through the helpers, so the coverage grows without any existing check being loosened.

@@ -3,7 +3,8 @@
  * categories with one item each fill a RecyclerView in a bare activity. The first category is
  * expanded by a click on its header, then the list is scrolled far enough that early row views are
  * reused for later positions. Every row then on screen must show its detail hidden and its arrow
- * unrotated.
+ * unrotated. Two edge inputs are covered as well: an adapter given no categories lays out with no
+ * rows, and a category without items can be opened without failing or opening its neighbour.
  */
 package com.calretor.ehscheck.adapter.check;
 
@@ -41,24 +42,11 @@
     /** The first category is opened, then scrolled away: the rows that come in are closed. */
     @Test
     public void rowsScrolledInStartClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CheckDirDialog.Dir> dirs = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            // Each category holds one item with unique text, so finding that text proves the
-            // category's detail is showing.
-            CheckDataItem item = new CheckDataItem(null, false);
-            item.Contents = "检查项" + i;
-            CheckDirDialog.Dir dir = new CheckDirDialog.Dir();
-            dir.name = "类别" + i;
-            dir.list = Collections.singletonList(item);
-            dirs.add(dir);
+            dirs.add(category(i));
         }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CheckDirAdapter(dirs));
-        activity.setContentView(list);
-        // Lets the first layout pass run so the rows exist before the click.
-        idle();
+        RecyclerView list = show(dirs);
         list.getChildAt(0).findViewById(R.id.rl_expandable).performClick();
         // Advances the main looper by a second, so delayed work started by the click has run
         // before the item is looked up.
@@ -80,4 +68,54 @@
             assertEquals(0f, list.getChildAt(i).findViewById(R.id.iv_arrow).getRotation(), 0f);
         }
     }
+
+    /** No categories at all: the list lays out with no rows instead of failing. */
+    @Test
+    public void emptyDirListShowsNoRows() {
+        RecyclerView list = show(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A category without items can be opened; its header stays and its neighbour stays closed. */
+    @Test
+    public void emptyCategoryOpensWithoutTouchingNeighbour() {
+        List<CheckDirDialog.Dir> dirs = new ArrayList<>();
+        CheckDirDialog.Dir empty = new CheckDirDialog.Dir();
+        empty.name = "类别空";
+        empty.list = Collections.emptyList();
+        dirs.add(empty);
+        dirs.add(category(1));
+        RecyclerView list = show(dirs);
+        list.getChildAt(0).findViewById(R.id.rl_expandable).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(find(list, "类别空"));
+        assertNull(find(list, "检查项1"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.detail_layout).getVisibility());
+    }
+
+    /**
+     * Builds category i holding one item with unique text, so finding that text proves the
+     * category's detail is showing.
+     */
+    private static CheckDirDialog.Dir category(int i) {
+        CheckDataItem item = new CheckDataItem(null, false);
+        item.Contents = "检查项" + i;
+        CheckDirDialog.Dir dir = new CheckDirDialog.Dir();
+        dir.name = "类别" + i;
+        dir.list = Collections.singletonList(item);
+        return dir;
+    }
+
+    /** Shows the categories in a RecyclerView inside a bare activity. */
+    private static RecyclerView show(List<CheckDirDialog.Dir> dirs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CheckDirAdapter(dirs));
+        activity.setContentView(list);
+        // Lets the first layout pass run so the rows exist before any click.
+        idle();
+        return list;
+    }
 }
